Constructing this call-replay object means passing twenty-one positional arguments. Several neighbours share a type: the two IdSet sets, the two Function1 callbacks, and the two Modifier3 values. The field comments already warn that swapping any of these still compiles but sends the wrong value to MultiSelectInput. Nothing in the class protects against that mistake today. I want a way to build the object by naming each argument, so a swap is visible in the code that creates it. The existing constructor and the replayed call must keep working exactly as they do now.

The class holds every argument of MultiSelectInputKt.MultiSelectInput plus two flag words. When invoked with a Composer, it forwards them in the original order. Its only entry point is a single constructor with twenty-one positional parameters. The positional order is the whole contract: the constructor stores parameter N in field N, and invoke passes field N back as argument N.

The field comments already spell out the weakness. $options and $selectedOptions are both IdSet and sit next to each other. $onSelect and $onRemove are both Function1. $modifier and $textFieldModifier are both Modifier3, although they are far apart in the list. Calling the constructor with any of these pairs reversed compiles cleanly. The compiler cannot help, because the types match. The result is a lambda that replays MultiSelectInput with the selection shown as the available set, or with remove wired to select. A reviewer reading a long call site has to count commas to spot the difference.

What I want is a way to create the lambda where each value is attached to a name at the point of use, such as options(...) and selectedOptions(...), so a swap reads as wrong. I plan a static nested Builder with one setter per captured argument, each returning the builder. A terminal build() calls the existing constructor with the collected values in the same order the constructor declares. A static builder() method starts the chain.

The code suggests a few alternatives, and I rule them out. The first is to reorder or retype the constructor parameters, for example wrapping the two IdSet values in a small pair type. That would break every existing caller, and the positional order mirrors MultiSelectInput itself, so it has to stay. The second is a set of narrower constructors grouping related arguments. That still leaves same-typed neighbours inside each group and multiplies entry points. The third is making the fields non-final and settable after construction. That would give up the immutability the replay relies on, since invoke reads the fields each time it runs. A builder keeps the object immutable, keeps the old constructor untouched, and puts names where the risk is.

The builder has to reproduce exactly what the constructor does, no more. It adds no validation, no defaults beyond Java's own, and no transformation of the flag words. If a caller never sets a slot, the builder passes null for references, false for $enabled and 0 for the two flag words. A direct constructor call cannot leave anything out, so these defaults are new territory only for builder users. I document them on the Builder rather than inventing values. In particular, I deliberately do not default $enabled to true. The constructor offers no such default, and the builder should not quietly differ from a positional call with the same values.

The flag handling is unchanged because invoke is unchanged. Suppose the builder is given changed(4) and changed1(0). build passes 4 and 0 as the last two constructor arguments, so $$changed is 4 and $$changed1 is 0. invoke then computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and updateChangedFlags(0). That matches the example in the $$changed comment and what a positional call with 4 and 0 gives today. The builder never touches the OR with 1; that stays in invoke.

The build method must list the arguments in the same order as the constructor signature. It is the one remaining place where a positional slip could happen. That risk is now confined to a single line inside the class, next to the constructor, instead of at every call site. A test should pin this down. It should build a lambda with distinct, identifiable values for every slot, especially two different IdSet instances, two different Function1 instances, and two different Modifier3 instances. It should then assert that each public field holds the value given to the matching setter. The fields are public and final, so the test can read $options, $selectedOptions, $onSelect, $onRemove, $modifier and $textFieldModifier directly without invoking anything.

Here is a concrete comparison. Take sets A and B, where A is all options and B is the current selection. Today, a caller who writes the constructor with B before A gets $options equal to B and $selectedOptions equal to A. MultiSelectInput then receives the selection as its option list. With the builder, the same caller writes options(A) and selectedOptions(B). Whatever order those two calls appear in, build places A in the fourth slot and B in the fifth, because the slot is chosen by the setter name and not by the call order.

Setter names follow the constructor parameter names exactly: modifier, value, onValueChange, options, selectedOptions, availableItemContent, selectedItemContent, leadingItemContent, onSelect, onRemove, modifierParams, textFieldModifier, size, inputOptions, label, contentPadding, enabled, textFieldColors, inputActions, changed and changed1. Reusing the existing names means the mapping from builder to constructor needs no explanation. The Builder constructor is private, so the static builder() method is the single way in. That keeps the creation path obvious and lets the Builder's fields stay private.

Several comments need updating so they stay true. The header comment describes construction only implicitly, and I extend it to mention that the lambda can be created either positionally or by name. The warnings on $options, $selectedOptions, $onSelect and $onRemove still hold for the positional constructor, and I add that the builder avoids the problem. The $textFieldModifier note gets the same addition, since it is the other Modifier3. I also put a short comment on the constructor stating that its order is the MultiSelectInput order and pointing to the builder for named construction.

Nothing a current caller does changes. The constructor signature, the field names, the field types, invoke's argument order, the Composer cast, the ignored second argument and the Unit return all stay as they are. No other part of the program appears to construct this class through anything but the constructor, so the builder is purely additive. No new imports are needed, because every type the builder uses is already imported for the fields.

For style, the file uses four-space indentation and Javadoc comments on members, and I keep both. Written as multi-line methods, twenty-one setters would swamp the class. I therefore give each setter a single line that assigns and returns this. Each line stays scannable, and the whole setter list can be checked against the constructor signature at a glance.

@@ -2,7 +2,8 @@
  * Captures all nineteen arguments of MultiSelectInputKt.MultiSelectInput plus its two flag words,
  * and replays that call when invoked. invoke casts its first argument to Composer and ignores the
  * second. It then refreshes both flag words through ComposerUtils.updateChangedFlags, forwards
- * everything in the original order, and returns Unit.
+ * everything in the original order, and returns Unit. Instances can be created either with the
+ * positional constructor or by name through builder().
  */
 package app.forms2;
 
@@ -32,7 +33,8 @@
     /**
      * $options and $selectedOptions are both IdSet values and sit next to each other in the
      * argument list. Swapping them at construction would still compile but would pass the wrong
-     * set to MultiSelectInput.
+     * set to MultiSelectInput. Builder.options and Builder.selectedOptions set each one by name,
+     * so a swap there shows up at the call site.
      */
     public final IdSet $options;
     public final IdSet $selectedOptions;
@@ -41,14 +43,14 @@
     public final Function3 $leadingItemContent;
     /**
      * $onSelect and $onRemove share the Function1 type, so their positions in the constructor and
-     * in the forwarded call must match.
+     * in the forwarded call must match. Builder.onSelect and Builder.onRemove set them by name.
      */
     public final Function1 $onSelect;
     public final Function1 $onRemove;
     public final ModifierParams $modifierParams;
     /**
      * $textFieldModifier is a Modifier3 separate from $modifier and goes into its own parameter
-     * slot after $modifierParams.
+     * slot after $modifierParams. Builder.textFieldModifier keeps it apart from Builder.modifier.
      */
     public final Modifier3 $textFieldModifier;
     public final DpSize $size;
@@ -68,6 +70,10 @@
      */
     public final int $$changed1;
 
+    /**
+     * Takes the arguments in MultiSelectInput order followed by both flag words. Several
+     * neighbours share a type; builder() offers the same construction with each slot named.
+     */
     public MultiSelectInputLambda(Modifier3 modifier, InputValue value, Function1 onValueChange, IdSet options, IdSet selectedOptions, ComposableLambda availableItemContent, Function4 selectedItemContent, Function3 leadingItemContent, Function1 onSelect, Function1 onRemove, ModifierParams modifierParams, Modifier3 textFieldModifier, DpSize size, InputOptions inputOptions, String label, PaddingValuesBase contentPadding, boolean enabled, TextFieldColors textFieldColors, InputActions inputActions, int changed, int changed1) {
         this.$modifier = modifier;
         this.$value = value;
@@ -92,6 +98,13 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Starts a named-argument construction of this lambda; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -102,4 +115,63 @@
         MultiSelectInputKt.MultiSelectInput(this.$modifier, this.$value, this.$onValueChange, this.$options, this.$selectedOptions, this.$availableItemContent, this.$selectedItemContent, this.$leadingItemContent, this.$onSelect, this.$onRemove, this.$modifierParams, this.$textFieldModifier, this.$size, this.$inputOptions, this.$label, this.$contentPadding, this.$enabled, this.$textFieldColors, this.$inputActions, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured arguments by name and hands them to the positional constructor in
+     * MultiSelectInput order. Slots that are never set keep their Java defaults: null for
+     * references, false for $enabled and 0 for both flag words.
+     */
+    public static final class Builder {
+        private Modifier3 modifier;
+        private InputValue value;
+        private Function1 onValueChange;
+        private IdSet options;
+        private IdSet selectedOptions;
+        private ComposableLambda availableItemContent;
+        private Function4 selectedItemContent;
+        private Function3 leadingItemContent;
+        private Function1 onSelect;
+        private Function1 onRemove;
+        private ModifierParams modifierParams;
+        private Modifier3 textFieldModifier;
+        private DpSize size;
+        private InputOptions inputOptions;
+        private String label;
+        private PaddingValuesBase contentPadding;
+        private boolean enabled;
+        private TextFieldColors textFieldColors;
+        private InputActions inputActions;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier3 modifier) { this.modifier = modifier; return this; }
+        public Builder value(InputValue value) { this.value = value; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder options(IdSet options) { this.options = options; return this; }
+        public Builder selectedOptions(IdSet selectedOptions) { this.selectedOptions = selectedOptions; return this; }
+        public Builder availableItemContent(ComposableLambda availableItemContent) { this.availableItemContent = availableItemContent; return this; }
+        public Builder selectedItemContent(Function4 selectedItemContent) { this.selectedItemContent = selectedItemContent; return this; }
+        public Builder leadingItemContent(Function3 leadingItemContent) { this.leadingItemContent = leadingItemContent; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onRemove(Function1 onRemove) { this.onRemove = onRemove; return this; }
+        public Builder modifierParams(ModifierParams modifierParams) { this.modifierParams = modifierParams; return this; }
+        public Builder textFieldModifier(Modifier3 textFieldModifier) { this.textFieldModifier = textFieldModifier; return this; }
+        public Builder size(DpSize size) { this.size = size; return this; }
+        public Builder inputOptions(InputOptions inputOptions) { this.inputOptions = inputOptions; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder contentPadding(PaddingValuesBase contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder textFieldColors(TextFieldColors textFieldColors) { this.textFieldColors = textFieldColors; return this; }
+        public Builder inputActions(InputActions inputActions) { this.inputActions = inputActions; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public MultiSelectInputLambda build() {
+            // Same order as the constructor signature, which is the MultiSelectInput order.
+            return new MultiSelectInputLambda(modifier, value, onValueChange, options, selectedOptions, availableItemContent, selectedItemContent, leadingItemContent, onSelect, onRemove, modifierParams, textFieldModifier, size, inputOptions, label, contentPadding, enabled, textFieldColors, inputActions, changed, changed1);
+        }
+    }
 }
